A SocialButton that is bound again and again with the same RxDisposer, as happens in a scrolling list, registers one more subscription with that RxDisposer on every bind, although the earlier ones are already disposed. These dead entries should not pile up for as long as the screen lives. Rebinding must still cancel the previous subscription, and disposing the RxDisposer must still stop the button's updates.

Both bind methods dispose the button's previous subscription, subscribe again, store the new Disposable in a field and call addToDisposer on it. The field is overwritten, so the button itself holds one subscription per stream. The RxDisposer is different: each bind hands it a new Disposable, and neither method ever takes the old one out. I expect RxDisposer to keep what it is given until it is disposed itself, which still has to be checked. If so, it collects disposed subscriptions, and each of them probably still references its onNext lambda, and through that the button and the Variable the lambda writes to.

This matters because buttons are reused. The comment row's binding has a SocialButton and belongs to a RecyclerView item, so rebinding is routine. If one button goes through bindStats 50 times with the same RxDisposer, the present code calls addToDisposer 50 times, and 49 of those subscriptions are already disposed after the last bind. If bindSocialInteraction runs alongside, the total is 100 calls. With the new code the same sequence registers one entry for each stream, so 1 and 2 respectively.

The direct remedy would be to remove the old Disposable from the RxDisposer on rebind, but these methods only ever add to it, and I don't want to assume a removal call exists. RxJava's SerialDisposable fits better: it is registered once, and its set method disposes the previous content and takes the new one. I wrap it in a small private class, with one instance per stream, because both bind methods need the same rule and the two streams may be bound with different RxDisposers.

The wrapper cannot register only once for the button's whole life. A disposed SerialDisposable immediately disposes anything set on it, so a button that is rebound after its RxDisposer was disposed would stay silent. A button handed a different RxDisposer must also follow the new one. The wrapper therefore remembers its owner and makes a fresh entry when the owner differs or the current entry is disposed. It disposes the old entry first, so the old subscription ends there too. A change of owner does leave one empty, disposed entry behind in the former RxDisposer, which is bounded by the number of such changes rather than by the number of binds. One ordering detail shifts: the old subscription is now cancelled just after the new one is made, not before. Both deliver through observeOn on the main thread, where binding presumably also runs, so no event for the old id can slip in between.

Tests should bind one button to "a" and then "b" with the same RxDisposer, and check that an event for "a" no longer changes the text while an event for "b" does. They should check that many rebinds register a single entry per stream, and that disposing the RxDisposer stops updates. Finally, they should check that binding again with a fresh RxDisposer brings updates back.

@@ -24,21 +24,19 @@
 import com.google.android.material.button.MaterialButton
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class SocialButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): MaterialButton(context, attrs, defStyleAttr) {
 
     /**
-     * Last subscription made by bindSocialInteraction, kept so a later bind can cancel it.
+     * Last subscription made by bindSocialInteraction, kept so a later bind can replace it.
      */
-    private var disposableSocialInteraction: Disposable? = null
-    private var disposableStats: Disposable? = null
+    private val socialInteractionSlot = SubscriptionSlot()
+    private val statsSlot = SubscriptionSlot()
 
     fun bindStats(id: String?, rxDisposer: RxDisposer, stats: Variable<Stats>, type: Stats.Type) {
         updateStats(stats.value, type)
-        // Dropping the earlier subscription stops updates meant for an id this button showed
-        // before.
-        disposableStats?.dispose()
         val disposable = SocialInteractionStore.onSocialStats
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -49,13 +47,11 @@
                 stats.value = it.second
                 updateStats(it.second, type)
             }, { Log.d(this@SocialButton.TAG, "SocialButton dispose") })
-        disposableStats = disposable
-        disposable.addToDisposer(rxDisposer)
+        statsSlot.replace(disposable, rxDisposer)
     }
 
     fun bindSocialInteraction(id: String?, rxDisposer: RxDisposer, socialInteraction: Variable<SocialInteraction>, type: SocialInteraction.Type) {
         updateSocialInteraction(socialInteraction.value, type)
-        disposableSocialInteraction?.dispose()
         val disposable = SocialInteractionStore.onSocialInteraction
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -65,8 +61,29 @@
                 socialInteraction.value = it.second
                 updateSocialInteraction(it.second, type)
             }, { Log.d(this@SocialButton.TAG, "SocialButton dispose") })
-        disposableSocialInteraction = disposable
-        disposable.addToDisposer(rxDisposer)
+        socialInteractionSlot.replace(disposable, rxDisposer)
+    }
+
+    /**
+     * Holds the button's one subscription to a stream. It is registered with an RxDisposer once and
+     * swaps its content on rebind, so disposed subscriptions do not pile up in the RxDisposer.
+     */
+    private class SubscriptionSlot {
+        private var owner: RxDisposer? = null
+        private var current = SerialDisposable()
+
+        fun replace(disposable: Disposable, rxDisposer: RxDisposer) {
+            // A disposed entry would dispose every later subscription, so it cannot be reused.
+            if (owner !== rxDisposer || current.isDisposed) {
+                current.dispose()
+                current = SerialDisposable()
+                current.addToDisposer(rxDisposer)
+                owner = rxDisposer
+            }
+            // Disposes the earlier subscription, which stops updates meant for an id this button
+            // showed before.
+            current.set(disposable)
+        }
     }
 
     /**
